The collapsed block is meant to be compact, but its visible count is always written in full, so the label keeps widening once a run reaches four or more digits. Show exact numbers up to 999 and "999+" for anything larger, with digits still formatted for the user's locale. Screen reader users must still hear the exact number of hidden items.

The class comment calls this a compact view, yet bindView puts no limit on the text it writes. It stores getItemCount() in superCollapsedBlock.count and passes that straight to NumberFormat.getIntegerInstance().format, so the width of the label follows the size of the list. At four digits it also picks up a grouping separator in many locales. Someone glancing at the block mostly wants to know that a lot is hidden, and the difference between 1,234 and 1,240 tells them little.

I want the limit to apply only to the drawn text. The tempting shortcut is to clamp the value assigned to superCollapsedBlock.count, but that field belongs to the view and should keep describing the real run. The class comment also says the content description is taken from the size of items, and a clamped field would risk making the spoken number wrong. So the field keeps the exact count, and a local value, the smaller of the count and the limit, goes to the formatter. A compact notation such as 1.2K is another option, but it rounds in a way that looks precise, and a plain ceiling with a plus sign is easier to read in a small label.

Under a US locale, a run of 1234 items gives "1,234" today and gives "999+" with the limit in place. A run of 42 gives "42" both ways. The boundary matters most: 999 has to stay "999" with no sign, because it is exact, while 1000 turns from "1,000" into "999+". Comparing the real count with the limited one gives that result, since the two differ only above the limit. An empty list still formats as zero.

The digits keep going through the default locale's integer format, so locales with their own numerals still get them. The plus sign is a literal appended after the formatted digits. I accept that instead of a translated string because it is a symbol and not a word, though its placement in right-to-left layouts is worth a look on a device. The limit sits in a private constant next to ID, since nothing outside needs to set it, and the constructor keeps its signature. Other code reads the content field from this item, and that is unaffected. The class comment needs an extra sentence, because the visible count and the size of the list can now differ.

A test should bind blocks with 999 and 1000 items under a fixed default locale and check the primary text for each, restoring the locale afterwards. For the larger one it should also check that superCollapsedBlock.count is still 1000 and that the content description is built from 1000 and not 999, since that is what a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * createView inflates a SuperCollapsedBlock, lets an optional account service change the layout,
  * and wires the block's own click handling, the key listener and the item listener. bindView then
  * writes the count, its text color and a plural content description, all taken from the size of
- * items.
+ * items. The visible count stops at MAX_VISIBLE_COUNT and gains a plus sign beyond it, while the
+ * content description always carries the exact number.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public final class CollapsedBlockItem extends CardItem {
     public static final int ID = 0;
+    /**
+     * Largest count written out exactly. Three digits keep the label narrow and never need a
+     * grouping separator.
+     */
+    private static final int MAX_VISIBLE_COUNT = 999;
     private static final Logger LOGGER = Logger.forName("HyperCollapsedBlockItem");
     public final ItemContent content;
     private final View.OnKeyListener keyListener;
@@ -124,9 +130,17 @@
         ((View) superCollapsedBlock.binding.secondary).setVisibility(8);
         superCollapsedBlock.count = getItemCount();
         TextView peopleListView = (TextView) superCollapsedBlock.binding.primary;
-        // Uses the default locale's integer format, so a count of 1234 shows as 1,234 under a US
-        // locale.
-        peopleListView.setText(NumberFormat.getIntegerInstance().format(superCollapsedBlock.count));
+        // Only the drawn text is limited; superCollapsedBlock.count keeps the exact number for
+        // everything else that reads it.
+        int visibleCount = Math.min(superCollapsedBlock.count, MAX_VISIBLE_COUNT);
+        // Uses the default locale's integer format, so the digits follow the user's numerals.
+        String countText = NumberFormat.getIntegerInstance().format(visibleCount);
+        // The two counts differ only above the limit, so 999 shows as 999 and 1000 shows as 999+
+        // under a US locale.
+        if (superCollapsedBlock.count > visibleCount) {
+            countText = countText + "+";
+        }
+        peopleListView.setText(countText);
         Resources resources = superCollapsedBlock.getResources();
         Object primary = superCollapsedBlock.binding.primary;
         // The theme attribute resolves to a color resource id, which getColor turns into the color
